When the lookup for a forwarded event finds no sub device, this step only writes a debug line and still hands back a successful result. Every event is then treated as queued, even when its external sub-device id is wrong or unknown. For the default flow that leniency is wanted, but some test setups need a missing sub device to be a real failure so that a bad mapping is caught instead of passing silently. Please add an opt-in strict mode that fails the forwarding chain when no sub device is found. Existing construction must keep today's lenient behaviour.

The logger receives the `Option` produced by `service.findByName(...)` inside a `flatMap`. When it holds a value, it logs the found `SubDeviceInfo` id and returns `Future$.MODULE$.successful(new Good(BoxedUnit.UNIT))`. When it is `None`, it logs a slightly different line naming `parent.deviceId` and returns exactly the same completed `Good` future. Downstream, a found and a missing sub device look the same. Only the debug text tells them apart, and a test harness asserting on the future's outcome cannot see that text. The header comment states this plainly: "a missing sub device is logged rather than failing the chain."

The forwarding handler builds this object with `new QueueEventLogger(this, subDeviceId)`. That call has to keep compiling and keep behaving as it does now. So the two-argument constructor stays, and it delegates to a new three-argument constructor with the strict flag set to `false`. The null check on `handler` moves into the three-argument constructor. Java requires `this(...)` to be the first statement, and the null check still runs before anything is assigned, so the `throw null` behaviour for a null handler is unchanged for both entry points. The flag lives in a new `private final boolean` field next to `parent` and `extSdid`.

There are two ways to signal the failure. One is to return `Future.successful(new Bad(...))`, which matches the `Good` used on success. The trouble is that I would have to pick an error payload type that the rest of the chain expects, and nothing in this class tells me what that type is. The other is `Future$.MODULE$.failed(...)` with an exception. A failed future fails the surrounding `flatMap` the same way the existing `MatchError` for a null input already does, so it is a failure mode the chain already has to cope with. I use `Future$.MODULE$.failed(new IllegalStateException(message))`. `IllegalStateException` is in `java.lang`, so no import is needed.

In strict mode I still log before failing, at the same debug level, so the log trail stays continuous. The message is built with the same `StringContext` and `genericWrapArray` pattern as the other lines, and I compute it once so the log line and the exception carry identical text. It keeps the existing ordering, with `parent.eventName` first and then `parent.device` after the word "event". It adds `this.extSdid`, which is the id that could not be resolved, and `parent.deviceId`, the parent that was searched. The lenient branch keeps its original debug text character for character.

The `Some` branch is untouched: a found sub device always yields `Good(unit)`, whatever the flag says. The null-input path is also untouched. The `None$.MODULE$.equals` check still runs before the new flag test, so a null `maybeEntry` throws `MatchError` in both modes, and the existing comment about it stays true. Only the `None` case branches on the flag.

Two examples make this concrete. Take eventName "fwd", device "d1", deviceId "p1" and extSdid "x9", with the lookup returning `None`. Today, and with the two-argument constructor after the change, the log reads "fwd: queuing event d1 for sent to subDeviceId to deviceId p1 with extSdid x9" and the result is a completed `Good(())`. With the strict flag set, the log and the exception both read "fwd: refusing event d1: no subDeviceId with extSdid x9 under deviceId p1", and the future fails with an `IllegalStateException` carrying that message. For the same inputs with a `Some(entry)`, both modes log the entry's id and succeed.

The header comment currently says both branches return a completed `Good`. That becomes false in strict mode, so I reword it to describe the default and the opt-in failure. The constructor comment also gets a sentence about the new flag.

Tests should pin down four things. The two-argument constructor still yields `Good` for `None`. Strict mode yields a failed future with an `IllegalStateException` for `None`. Strict mode still yields `Good` for `Some`. A null input still raises `MatchError` in both modes.

@@ -1,9 +1,11 @@
 /*
  * Second step of forwarding: it receives the optional sub device found by ForwardEventHandler's
  * lookup and writes a debug line. That line names either the found sub device's id or, when
- * nothing was found, the parent device id. Both branches return an already completed Good(unit)
- * future, so a missing sub device is logged rather than failing the chain. The event name, event
- * and device id are all read from the parent handler.
+ * nothing was found, the parent device id. By default both branches return an already completed
+ * Good(unit) future, so a missing sub device is logged rather than failing the chain. When built
+ * with failOnMissingSubDevice set, a missing sub device is logged and then returned as a failed
+ * future carrying an IllegalStateException, which fails the chain. A found sub device always
+ * yields Good(unit). The event name, event and device id are all read from the parent handler.
  */
 package cloud.dalsaria.cloudconnector.testkit.http;
 
@@ -42,8 +44,14 @@
             if (!((Object)None$.MODULE$).equals(maybeEntry)) {
                 throw new MatchError(maybeEntry);
             }
-            parent.getService().getLogger().debug(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"", ": queuing event ", " for sent to subDeviceId to deviceId ", " with extSdid ", ""})).s(Predef$.MODULE$.genericWrapArray(new Object[]{parent.eventName, parent.device, parent.deviceId, this.extSdid})));
-            future = Future$.MODULE$.successful(new Good(BoxedUnit.UNIT));
+            if (this.failOnMissingSubDevice) {
+                String message = new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"", ": refusing event ", ": no subDeviceId with extSdid ", " under deviceId ", ""})).s(Predef$.MODULE$.genericWrapArray(new Object[]{parent.eventName, parent.device, this.extSdid, parent.deviceId}));
+                parent.getService().getLogger().debug(message);
+                future = Future$.MODULE$.failed(new IllegalStateException(message));
+            } else {
+                parent.getService().getLogger().debug(new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"", ": queuing event ", " for sent to subDeviceId to deviceId ", " with extSdid ", ""})).s(Predef$.MODULE$.genericWrapArray(new Object[]{parent.eventName, parent.device, parent.deviceId, this.extSdid})));
+                future = Future$.MODULE$.successful(new Good(BoxedUnit.UNIT));
+            }
         }
         return future;
     }
@@ -55,17 +63,25 @@
     }
 
     // A null handler throws NullPointerException; extSdid holds the sub-device id the parent
-    // looked up.
+    // looked up. A missing sub device is only logged and still yields Good(unit).
     public  QueueEventLogger(ForwardEventHandler handler,String extSdid) {
+        this(handler, extSdid, false);
+    }
+
+    // As above; when failOnMissingSubDevice is true, a missing sub device fails the returned
+    // future with an IllegalStateException instead of yielding Good(unit).
+    public  QueueEventLogger(ForwardEventHandler handler,String extSdid,boolean failOnMissingSubDevice) {
         if (handler == null)
         {
             throw null;
         }
         this.parent=handler;
         this.extSdid=extSdid;
+        this.failOnMissingSubDevice=failOnMissingSubDevice;
     }
 
     private final ForwardEventHandler parent;
     private final String extSdid;
+    private final boolean failOnMissingSubDevice;
     public final static long serialVersionUID = 0L;
 }
